The bus-info card leaves blank space wherever the payload omits something. A message without an "image" gets an empty icon slot. Missing "content", "meta" or "from" values still take up a line each. An "extra" object whose tip and button text are both empty still shows a tappable tip row and the spacer above it. A tip with no button text ends in a stray space.

The card should collapse whatever the payload leaves out. Partial messages, which are common for this message type, should then look compact instead of padded with empty rows. The broadcast contents and the existing click behaviour should stay as they are.

Today showBusInfoView decides only at block level. When the payload has a "title" key, the info block becomes visible and every child is filled unconditionally. The four text views get whatever optString returns, which is an empty string for a missing key. For the icon, an empty "image" value triggers Glide.clear, so the previous message's picture does not linger on a recycled row. The ImageView itself stays visible, though, so it keeps its size and leaves an empty square next to the title. The comment above the text setters says outright that absent fields "show as blank text instead of throwing", so the blank rows are the accepted behaviour, not an accident.

The tip block has the same weakness one level up. It is shown whenever optJSONObject("extra") returns an object, whatever that object holds. An "extra" of {} or {"tip":"","tipBtn":""} makes isShowPadding02 true, makes extraLayout visible with a click listener, and turns the spacer on when the info block is also shown. The text is built as tip + " " + tipBtn. For that empty payload it is a single space, and the ForegroundColorSpan runs from sp.length() - 0 to sp.length(), which is 1 to 1 and colours nothing. For a tip of "Need help?" with no tipBtn, the text is "Need help? ", eleven characters with a trailing space and an empty span at 11..11.

I want each part of the card to appear only when the payload gives it something to show. In the info block the title is the exception. The block already exists only because "title" is present, so the title line keeps its current unconditional setText. The content, meta and from lines collapse when their value is empty. The icon becomes GONE when there is no image URL and VISIBLE again when there is one. The tip block treats "extra" as absent when both "tip" and "tipBtn" are empty. It then takes the existing else branch, which sets isShowPadding02 to false and hides extraLayout. The spacer then follows automatically, because the final check still reads isShowPadding01 && isShowPadding02.

Because these are recycled rows, every part that can be hidden must also be made visible explicitly. Hiding alone would leave a later bind, for a message that does have the value, looking at a GONE view. For the text lines I am adding a small private helper, setOptionalText. It sets the text and then sets GONE for an empty string or VISIBLE otherwise, so both directions are covered on every call. For the icon I set VISIBLE before starting the Glide load and GONE right after Glide.clear. That keeps the existing clear, which still matters: it cancels an in-flight request that could otherwise land in a view we just hid.

For the tip text I am adding a second private helper, buildTipText. It returns tip + " " + tipBtn only when both are non-empty. Otherwise it returns whichever one is present, without a space. The span is applied only when tipBtn is non-empty, and its range is still sp.length() - tipBtn.length() to sp.length(). With both parts present this gives exactly the old result: "Need help?" and "Call" make fifteen characters, coloured from 11 to 15, as the existing comment says. With only a button text, the whole string is coloured, which fits since it is the actionable part. With only a tip, there is no span and no trailing space. I read tip and tipBtn once into locals before the visibility check, and use them both for the decision and for building the text. The old code called extraJson.optString("tipBtn") twice.

I considered a blanket "hide the info block unless content is present" rule. It does not fit: the code treats "title" as the one field that defines the block, and the other fields are decoration. I also considered checking has("content") instead of emptiness. That would still show a blank line for "content":"" and would need a second mechanism for the image. An emptiness check on the optString result covers missing keys and empty values the same way. TextUtils is already imported and already used for the image check, so nothing new is needed.

Nothing outside the rendering changes. The broadcast actions "rong.click.businfo.action" and "rong.click.extratipbtn.action" still carry jsonObject.toString() under "businfo". ConversationFragment.getFragment().onFinish() is still called after each. The listeners are still set on every bind in the visible branches, so a recycled row never fires with an old payload. The registration in MApplication constructs the provider with no arguments, and that keeps working because no public signature changes. getContentSummary, onItemClick, onItemLongClick and newView are untouched apart from the new helpers placed before getContentSummary.

The one visible behaviour change beyond layout affects the empty tip block: it is no longer tappable, because it is no longer shown. Any receiver registered for the extratipbtn action therefore stops getting taps from rows that displayed only a blank line. I think that is the intended outcome, since there was nothing there for a user to aim at. The layout ll_extar probably contains only tv_extra_tip; if it held some other visible child, hiding the whole block would need rethinking, and that still has to be checked against rc_custom_01.

Some comments become false and need fixing. The comment above the text setters has to say that empty content, meta and from lines collapse, while the title always keeps its line. The comment above optJSONObject has to mention that an "extra" with both texts empty is hidden too. The span comment has to say that the space appears only when both parts are present, and what happens when only one is. The comment on the image branch should mention that the icon is collapsed as well as cleared. The class header gets one sentence noting that empty parts of a block collapse.

Worked example: a payload {"title":"Bus 12","extra":{"tip":"","tipBtn":""}}. Today it shows the info block with an empty icon square and three blank lines, the spacer, and a tip row containing a single space. After the change it shows the info block with just the title line, no icon and no blank lines. isShowPadding02 is false, so both the spacer and the tip row are GONE. A second payload {"extra":{"tip":"Need help?","tipBtn":"Call"}} renders exactly as before: the info block is hidden, and the tip reads "Need help? Call" with "Call" coloured.

A test should bind one recycled holder three times. First a full payload, then one with only a title and an empty extra, then the full payload again. After the second bind, busInfoIcon, busInfoContentTv, busInfoMetaTv, busInfoFromTv, extraLayout and paddingView should all be GONE. After the third bind, all of them should be VISIBLE again with the new text. A separate check should pin the tip text and span ranges for the four cases: both parts, tip only, button only, and neither.

@@ -5,7 +5,9 @@
  * the payload and hands it, with that holder, to showBusInfoView, which shows, hides and fills
  * each block. Tapping either block sends an in-process broadcast carrying the whole payload and
  * then calls onFinish on the conversation fragment. The spacer view between the blocks appears
- * only when both blocks are shown.
+ * only when both blocks are shown. Parts of a block that the payload leaves empty (the icon, the
+ * content, meta and from lines, and a tip whose texts are both empty) collapse instead of leaving
+ * blank space.
  */
 package io.rong.imkit.custom_provider;
 
@@ -103,26 +105,32 @@
 				});
 				holder.busInfoLayout.setVisibility(View.VISIBLE);
 				String iconUrl = jsonObject.optString("image");
-				// With no image URL the pending Glide request is cleared, so a recycled row does
-				// not keep the previous message's icon.
+				// With no image URL the pending Glide request is cleared and the icon collapsed, so
+				// a recycled row neither keeps the previous message's icon nor leaves an empty gap
+				// where it stood; a later bind with an image shows the icon again.
 				if(!TextUtils.isEmpty(iconUrl)){
+					holder.busInfoIcon.setVisibility(View.VISIBLE);
 					Glide.with(MApplication.getApplication())
 							.load(iconUrl)
 							.into(holder.busInfoIcon);
 				}else{
 					Glide.clear(holder.busInfoIcon);
+					holder.busInfoIcon.setVisibility(View.GONE);
 				}
-				// optString yields an empty string for a missing key, so absent fields show as
-				// blank text instead of throwing.
+				// optString yields an empty string for a missing key, so an absent content, meta
+				// or from field collapses its line instead of leaving a blank row; the title
+				// always keeps its line because the block is only shown when the key exists.
 				holder.busInfoTitleTv.setText(jsonObject.optString("title"));
-				holder.busInfoContentTv.setText(jsonObject.optString("content"));
-				holder.busInfoMetaTv.setText(jsonObject.optString("meta"));
-				holder.busInfoFromTv.setText(jsonObject.optString("from"));
-			}
-			// optJSONObject returns null when "extra" is missing or is not an object, and either
-			// case hides the tip block.
+				setOptionalText(holder.busInfoContentTv, jsonObject.optString("content"));
+				setOptionalText(holder.busInfoMetaTv, jsonObject.optString("meta"));
+				setOptionalText(holder.busInfoFromTv, jsonObject.optString("from"));
+			}
+			// optJSONObject returns null when "extra" is missing or is not an object; either case,
+			// like an "extra" whose "tip" and "tipBtn" are both empty, hides the tip block.
 			JSONObject extraJson = jsonObject.optJSONObject("extra");
-			if(extraJson != null){
+			String tip = extraJson == null ? "" : extraJson.optString("tip");
+			String tipBtn = extraJson == null ? "" : extraJson.optString("tipBtn");
+			if(extraJson != null && !(TextUtils.isEmpty(tip) && TextUtils.isEmpty(tipBtn))){
 				isShowPadding02 = true;
 				holder.extraLayout.setOnClickListener(new View.OnClickListener() {
 					@Override
@@ -138,11 +146,14 @@
 					}
 				});
 				holder.extraLayout.setVisibility(View.VISIBLE);
-				// Tip and button text are joined by one space, and the span colours only the
-				// trailing button text: for tip "Need help?" (10 chars) and tipBtn "Call" (4), the
-				// text has 15 chars and the colour covers positions 11 to 15.
-				SpannableString sp = new SpannableString(extraJson.optString("tip")+" "+extraJson.optString("tipBtn"));
-				sp.setSpan(new ForegroundColorSpan(Color.parseColor("#2968ce")),sp.length() - extraJson.optString("tipBtn").length(),sp.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+				// Tip and button text are joined by one space only when both are present, and the
+				// span colours only the trailing button text: for tip "Need help?" (10 chars) and
+				// tipBtn "Call" (4), the text has 15 chars and the colour covers positions 11 to 15.
+				// With only a tip the text carries no span; with only a tipBtn all of it is coloured.
+				SpannableString sp = new SpannableString(buildTipText(tip, tipBtn));
+				if(!TextUtils.isEmpty(tipBtn)){
+					sp.setSpan(new ForegroundColorSpan(Color.parseColor("#2968ce")),sp.length() - tipBtn.length(),sp.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+				}
 				holder.extraTipTv.setText(sp);
 			}else{
 				isShowPadding02 = false;
@@ -159,6 +170,30 @@
 			holder.extraLayout.setVisibility(View.GONE);
 			holder.paddingView.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Shows the text, or collapses the view when the text is empty, so an absent payload field
+	 * leaves no blank line on the card. The visibility is set on every call because a recycled
+	 * row may still carry GONE from an earlier message.
+	 */
+	private void setOptionalText(TextView textView, String text){
+		textView.setText(text);
+		textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Joins the tip and the button text with one space when both are present; when one is empty
+	 * the other is returned alone, without a leading or trailing space.
+	 */
+	private String buildTipText(String tip, String tipBtn){
+		if(TextUtils.isEmpty(tip)){
+			return tipBtn;
+		}
+		if(TextUtils.isEmpty(tipBtn)){
+			return tip;
+		}
+		return tip + " " + tipBtn;
 	}
 
 	@Override
